The activity insurance list reads the user id only once, when the screen is created. If the user signs in, signs out or switches accounts on another screen and comes back, the list still loads with the old id, or loads nothing at all. When nobody is signed in, a refresh turns on the wait indicator and the pull-to-refresh header but sends no request, so both keep spinning forever and the user is never told why.

The list should follow the current account on every visit. When nobody is signed in, it should stop every loading indicator, show its empty state with a short sign-in reminder, and let the user tap that state to try again.

Today `onCreate` copies `userId` out of the `jrdr.setting` preferences once, and nothing in the class ever reads it again. `onResume` calls `setupAdapter`, which installs a fresh `ActivityProtectAdapter` and calls `refreshList`. That method clears `page`, calls `showWait(true)` and then `requestList`. `requestList` sends a request only when `userId` is non-null and non-empty. Otherwise it silently does nothing. The same `requestList` is reached from `onRefresh` and `onLoadMore`.

This causes two problems. The first is a stale account. The screen is reachable from the user centre through `openActivity(MyProtectActivity.class)`, so the activity can sit in the back stack while the user goes elsewhere and changes account. Suppose `userId` was "1001" at creation and the preferences now hold "2002". On return, `onResume` rebuilds the adapter and reloads page 1, but `fetchActivityPage` still receives "1001". The user sees another account's insurance items. The comment in `onResume` promises a reload on each resume, yet the reload uses stale input.

The second problem is the signed-out case. With `userId` equal to "", `refreshList` has already called `showWait(true)` before `requestList` declines to send anything. No response comes back, so the shared `MyProtectCallback` never runs. Nothing in this class dismisses the wait indicator. Pull-to-refresh behaves the same way: XListView shows its refresh header, `onRefresh` reaches the same dead end, and nobody calls `stopRefresh`. Load-more leaves its footer spinning too. The user sees endless loading and no explanation.

For the first problem, the fix is to read the id again on every resume, before `setupAdapter` runs. I'll move the preference read into a small `readUserId` helper. `onCreate` calls it in place of its inline read, so the first visit behaves exactly as now. `onResume` calls it right after `super.onResume()`. Re-reading a shared preference is cheap, and it makes the existing "reload on every resume" comment true for the account as well as the data. I considered listening for preference changes instead. That would reload even while the screen is hidden, and the resume reload already exists, so reading at resume is the smallest correct hook.

For the second problem, I want the signed-out decision made before any indicator is turned on, not after. `refreshList` will still clear `page` first, because the comment there relies on that. It then checks a new `hasUser` helper, which holds the same non-null, non-empty test `requestList` already uses. If there is no user, it calls `showSignedOut` and returns without calling `showWait(true)`. If there is a user, it leaves any signed-out state and carries on exactly as before. `loadMore` gets the same check. With no user, it calls `listView.stopLoadMore()` and returns, so the footer does not keep spinning. `requestList` keeps its guard, now written as `hasUser()`, so its comment about never sending without an id stays accurate.

`showSignedOut` does what the dead-end path never did. It calls `showWait(false)`, which is the same BaseActivity method the class already uses and probably hides the indicator. It calls `stopRefresh` and `stopLoadMore` on the XListView. It then makes `emptyIcon` visible. That icon is already found in `initViews`, and the callback probably uses it for empty results. Because `onResume` installs a fresh adapter just before `refreshList`, the list is empty at that point, so showing the empty icon matches what is on screen. On a pull-to-refresh, the adapter was built at the last resume with the same `userId`, so it is also empty when that id is empty.

The user also needs to know why the list is empty. A `Toast` is the lightest explanation that needs no new layout or resource, and `android.widget.Toast` is platform API, so its import is the only new one. A toast on every resume would nag, for example each time the user comes back from the help screen. So a `signedOut` flag records whether the state is already showing, and the reminder appears only on entering it. `hideSignedOut` clears the flag and sets the empty icon back to `GONE`, but only if this class was the one that showed it. That way it does not fight the callback, which probably manages the icon's visibility for genuinely empty results.

Tapping the empty icon becomes a retry. `setListeners` registers the activity as the icon's click listener, and `onClick` gets a case for `R.id.empty_icon`. The tap first calls `readUserId()`, because the user may have signed in meanwhile. With a user, it calls `refreshList()`, which is the same path a pull-to-refresh takes, so the adapter and callback behave exactly as they already do for `onRefresh`. Without a user, it calls the reminder directly. The `signedOut` flag is already set at that point, so going through `showSignedOut` would stay silent, and a deliberate tap deserves an answer.

I am deliberately leaving several things alone. The page size of 20, `getNextPage`, the shared `requestCallback`, `onItemClick` with its header offset, and the back and help buttons all keep their current behaviour. I am also not touching `setPullLoadEnable`. The callback probably decides whether more pages exist, and toggling it from here would risk leaving load-more disabled after signing in. The `page` field comment saying the class only ever clears it stays true.

Here are two worked examples. In the first, the user has "" in the preferences and opens the screen. Today, `showWait(true)` fires, no request goes out, and the indicator never stops. With the new code, `refreshList` clears `page`, sees no user, and calls `showSignedOut`. The wait indicator and the list's pull indicators stop, the empty icon appears, and one reminder toast shows. The user then signs in, giving "2002", and comes back. `onResume` reads "2002" and installs a fresh adapter. `refreshList` calls `hideSignedOut`, which hides the icon, then calls `showWait(true)` and requests page 1 for "2002".

In the second example, the user was "1001" at creation and is "2002" on return. Today, page 1 is fetched for "1001". With the new code, it is fetched for "2002".

There are a few edge cases. If the user pulls to refresh while signed out, the already-visible state stays, the header stops, and there is no second toast. If the user scrolls for more while signed out, only the footer stops. If the user taps the icon while still signed out, the toast shows again. If a tap happens while the icon is up because the callback reported no items, and a user exists, the tap reloads page 1 exactly like a pull.

The class header comment describes `onResume` and the request paths, so it needs mending. It should say that the id is re-read, that requests happen only with a signed-in user, what the signed-out state shows, and that tapping the empty icon retries.

A test should pin down three things. First, with an empty id, resuming never leaves the wait indicator or the refresh header running and shows the empty icon. Second, changing the stored id between two resumes makes the second `fetchActivityPage` call carry the new id and page 1. Third, a load-more without a user sends no request and stops the footer.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's activity insurance items in a pull-to-refresh XListView, twenty per
- * page. onResume builds a fresh adapter and reloads from page 1. The list's refresh and load-more
- * callbacks both reach requestList, which asks ProtectApi for the page after page.pageNumber, or
- * for page 1 while page is null. Every request passes the same MyProtectCallback instance. Tapping
- * a row opens ProtectRecordActivity for that item's id.
+ * page. onResume reads the saved user id again, builds a fresh adapter and reloads from page 1.
+ * With a signed-in user, the list's refresh and load-more callbacks both reach requestList, which
+ * asks ProtectApi for the page after page.pageNumber, or for page 1 while page is null. Every
+ * request passes the same MyProtectCallback instance. Without one, the list shows a signed-out
+ * state: the wait indicator and pull indicators stop and the empty icon is shown. Tapping a row
+ * opens ProtectRecordActivity for that item's id; tapping the empty icon tries again.
  */
 package com.albefen.protect;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.albefen.protect.adapter.ActivityProtectAdapter;
 import com.albefen.protect.model.ProtectItem;
@@ -46,13 +49,18 @@
 	 * load-more.
 	 */
 	private DefaultCallback requestCallback=new MyProtectCallback(this);
+	/**
+	 * True while this class shows the signed-out state, so the sign-in reminder appears only when
+	 * the state is entered and the empty icon is hidden again once a user is back.
+	 */
+	private boolean signedOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.protect_lingqu_list);
 		settings=getSharedPreferences("jrdr.setting", MODE_PRIVATE);
-		userId=settings.getString("userId", "");
+		readUserId();
 		initViews();
 		setListeners();
 		
@@ -66,6 +74,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have signed in, signed out or switched accounts on another screen since the
+		// last visit, so the saved id is read again before anything is requested.
+		readUserId();
 		// Runs on each resume, so returning from a record screen drops the old adapter and reloads
 		// the list from page 1.
 		setupAdapter();
@@ -80,6 +91,7 @@
 	private void setListeners() {
     	listView.setOnItemClickListener(this);
     	listView.setXListViewListener(this);
+    	emptyIcon.setOnClickListener(this);
     }
 	
 	private void initViews() {
@@ -92,17 +104,28 @@
 	private void refreshList() {
 		// Clearing page first makes getNextPage return 1, so a refresh always restarts the paging.
 		page = null;
+		// Without a user no request is sent, so the wait indicator must not be turned on at all.
+		if(!hasUser()){
+			showSignedOut();
+			return;
+		}
+		hideSignedOut();
 		showWait(true);
 		requestList();
 	}
 	
 	private void loadMore() {
+		if(!hasUser()){
+			// Nothing more can be loaded without a user, so the footer must not keep spinning.
+			listView.stopLoadMore();
+			return;
+		}
 		requestList();
 	}
 
 	private void requestList() {
 		// Without a saved user id, no request is sent.
-		if(userId!=null&&!"".equals(userId)){
+		if(hasUser()){
 			ProtectApi api=new ProtectApi();
 			// 20 is the page size. queue is not declared here, so it is inherited from
 			// BaseActivity.
@@ -113,6 +136,50 @@
 	private int getNextPage() {
 		// For example, once page 2 is stored, the next load asks for page 3.
 		return page == null ? 1 : page.pageNumber+1;
+	}
+
+	/**
+	 * Reads the signed-in user's id from the shared settings; an empty string means nobody is
+	 * signed in.
+	 */
+	private void readUserId() {
+		userId=settings.getString("userId", "");
+	}
+
+	private boolean hasUser() {
+		return userId!=null&&!"".equals(userId);
+	}
+
+	/**
+	 * Shows the signed-out state. No request will be sent, so nothing else would ever stop the
+	 * wait indicator or the list's refresh and load-more indicators; they are stopped here and the
+	 * empty icon is shown. The reminder only appears when the state is entered, not on every
+	 * resume while it lasts.
+	 */
+	private void showSignedOut() {
+		showWait(false);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		emptyIcon.setVisibility(View.VISIBLE);
+		if(!signedOut){
+			signedOut=true;
+			remindSignIn();
+		}
+	}
+
+	/**
+	 * Leaves the signed-out state. The empty icon is hidden only if this class showed it, so the
+	 * icon shown for an empty result is left to the callback.
+	 */
+	private void hideSignedOut() {
+		if(signedOut){
+			signedOut=false;
+			emptyIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void remindSignIn() {
+		Toast.makeText(this, "请先登录后再查看活动保险", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -148,6 +215,16 @@
 		case R.id.right:
 			startActivity(new Intent(this,ProtectHelpActivity.class));
 			break;
+		case R.id.empty_icon:
+			// The user may have signed in meanwhile, so the id is read again before retrying; a
+			// tap while still signed out always gets the reminder.
+			readUserId();
+			if(hasUser()){
+				refreshList();
+			}else{
+				remindSignIn();
+			}
+			break;
 		default:
 			break;
 		}
